When someone taps the create button with an empty title, the form shows an error on the title input and does nothing more. The user has to find the field and tap it, and typing a title does not itself take the error away. The form also never asks the soft keyboard to close when the user leaves a text field for a picker, another screen or cancel. After a rejected create, the title field should be ready for typing. The error should go once the title has real text, and the keyboard should not stay in the way.

The title error is currently a dead end. `errorEmptyTitle` assigns its argument to the `error` property of the `TextInputLayout` with id `textInputLayTitle`, and that is all it does. It does not move the focus or open the keyboard, so a user who has scrolled down to the create button may not even see the message. The fragment is the right place to improve this, because focus and keyboard are pure view concerns and the presenter only needs to report that the title is empty.

The second gap is in the title watcher. `onTextChanged` copies the text into `presenter.title` and never touches the error. The `title` setter in the presenter may react to the new value, and that still has to be checked, but nothing in the watcher removes the message. If I clear it here, the form behaves correctly whichever way the presenter works, because setting an already null error to null is harmless.

The third gap concerns the keyboard. The rows for date, time, place and photo are `LinearLayout`s whose listeners go straight to a picker, to the maps screen or to the permission check. A click on such a row does not by itself close the keyboard, so it can remain up while the next thing opens. The listeners for cancel, payment and preview have the same omission. All of them leave the text fields, so they should all ask for the keyboard to be hidden first.

Take an empty title as the first example. With the present lines, a tap on create passes `""` to `presenter.create`, the presenter presumably answers through `errorEmptyTitle`, and the message appears with the focus wherever it was. If the user then finds the field and types "Jazz", `presenter.title` becomes "J", "Ja", "Jaz" and "Jazz", while the watcher leaves the error alone. With the new lines, the same answer focuses the title field, puts the cursor at position 0 and requests the keyboard. The first "J" then clears the error.

A title of two spaces is the second example. If the presenter treats it as empty, the field takes the focus with the cursor at position 2, because I set the selection to the length of the text. Typing a third space keeps the error, since the text is still blank, and typing a letter removes it. This is why the watcher tests for a blank text and not merely for an empty one: a message that vanished on a space would suggest that the title had become acceptable.

The focus must not move every time `errorEmptyTitle` runs. The view is driven by Moxy, which can replay view commands when a view attaches again, depending on the strategy declared for the method. If a replayed error took the focus, a user coming back from the maps screen could find the keyboard open without having asked for it. I therefore remember that create was tapped, and only a non-null error that arrives while this flag is set moves the focus. The flag is reset at that moment, so a later replay shows the message exactly as it does now and does nothing else.

I considered setting the flag before `presenter.create` and resetting it directly after the call. That would be tighter, but it only works if the presenter reports the empty title synchronously, which is probably so but is not something that the fragment should depend on. Resetting it when the error is handled works in both cases. If create succeeds, the flag simply stays set without any effect, because only an error on the title reads it.

Replay also leaves one limit. If the strategy repeats the last error after the user has already typed a title, the message would appear again when the view is rebuilt. The present code has the same property, and I do not want `errorEmptyTitle` to second-guess what the presenter asks it to show. The strategy on the view interface is worth checking, and if it does repeat old errors, the remedy belongs there.

Another approach would be to focus the title from the create listener itself, by testing the text before calling the presenter. I reject it because it would duplicate the validation rule. The fragment would then hold its own opinion of what an empty title is, and the two could drift apart. Reacting to `errorEmptyTitle` keeps the decision in the presenter.

The hiding code has to tolerate a missing view, since it only serves convenience and should never be the reason for a crash. It therefore reads the nullable `view` and returns when there is none, and the input method service is looked up with a safe cast. Clearing the error from the watcher uses the nullable `view` as well, because a text callback that arrives late should not throw. Focusing the title can use `requireView`, because `errorEmptyTitle` has already done so one step earlier. For the photo row, the keyboard is hidden before `checkPermissions`, so that it is out of the way for a permission prompt as well as for the image picker.

Nothing changes for callers. `AddRouterActivity` creates the fragment through `instance()` or through `instance` with an event, and neither factory is affected. The signature of `errorEmptyTitle` stays the same, and passing null still clears the message. The only new imports are `Context`, for the service name, and `InputMethodManager`.

A test should pin down four things. After a tap on create followed by a non-null error, the title field has the focus and the error text is set. A non-null error without a preceding tap sets the text but leaves the focus where it was. A blank title keeps the error, and the first visible character removes it while `presenter.title` still receives the full text. Finally, the click listeners still perform their original action after asking for the keyboard to be hidden. Whether the keyboard actually appears is best checked by hand on a device, since `showSoftInput` is only a request to the system.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -161,20 +163,27 @@
         // Opening the date picker starts a two-step flow, because callbackDatePicker opens a time
         // picker next.
         requireView().findViewById<LinearLayout>(R.id.containerDateEditEvent)?.setOnClickListener {
+            // The rows do not take the focus from the text fields, so the keyboard has to be
+            // closed explicitly here and in the listeners below.
+            hideFormKeyboard()
             showDatePicker(callbackDatePicker)
         }
 
         // Time chosen here goes through callbackTimePicker to setTime, not
         // setAdditionalTimaForDate.
         requireView().findViewById<LinearLayout>(R.id.containerTimeEditEvent)?.setOnClickListener {
+            hideFormKeyboard()
             showTimePicker(callbackTimePicker, true)
         }
 
         requireView().findViewById<LinearLayout>(R.id.containerPlaceEditEvent)?.setOnClickListener {
+            hideFormKeyboard()
             (activity as? AddRouterActivity)?.showMapsScreen()
         }
 
         requireView().findViewById<LinearLayout>(R.id.containerUploadPhotoEditEvent)?.setOnClickListener {
+            // Hidden before the permission check, so that a permission prompt is not crowded either.
+            hideFormKeyboard()
             // The image picker opens only from the presenter's permission callback, so the storage
             // permissions are checked first.
             presenter.checkPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -187,21 +196,27 @@
         }
 
         requireView().findViewById<TextView>(R.id.btnCancelEditEvent)?.setOnClickListener {
+            hideFormKeyboard()
             // Pops this screen off the back stack; nothing happens if there is no entry to pop.
             fragmentManager?.popBackStack()
         }
 
         requireView().findViewById<Button>(R.id.btnCreateEditEvent)?.setOnClickListener {
+            // Set before the call, because the presenter may report an empty title while create
+            // is still running.
+            focusTitleOnError = true
             // Passes the current field texts explicitly, even though the watchers have already
             // copied them into the presenter.
             presenter.create(requireView().findViewById<TextInputEditText>(R.id.editTextTitleEditEvent).text.toString(), requireView().findViewById<EditText>(R.id.editTextDescription)?.text.toString())
         }
 
         requireView().findViewById<Button>(R.id.btnChangePayment)?.setOnClickListener {
+            hideFormKeyboard()
             presenter.showPayment()
         }
 
         requireView().findViewById<TextView>(R.id.titleSeePreviewEditEvent)?.setOnClickListener {
+            hideFormKeyboard()
             presenter.showPreview()
         }
     }
@@ -222,6 +237,11 @@
             // and is null only when s is null.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.title = s?.toString()
+                // Spaces alone do not make a usable title, so the error stays until there is
+                // something else in the field.
+                if (!s.isNullOrBlank()) {
+                    clearTitleError()
+                }
             }
 
 
@@ -252,10 +272,52 @@
     }
 
     /**
-     * Passing null clears the error shown on the title input layout.
+     * Set by a tap on the create button and reset once a title error has been answered with focus.
+     * It keeps an error that is replayed to a recreated view from taking the focus again.
+     */
+    private var focusTitleOnError = false
+
+    /**
+     * Passing null clears the error shown on the title input layout. The first non-null error
+     * after a tap on the create button also moves the user to the title field.
      */
     override fun errorEmptyTitle(error: String?) {
         requireView().findViewById<TextInputLayout>(R.id.textInputLayTitle).error = error
+
+        if (error != null && focusTitleOnError) {
+            focusTitleOnError = false
+            focusTitleField()
+        }
+    }
+
+    /**
+     * Does nothing without a view, since text callbacks may arrive late.
+     */
+    private fun clearTitleError() {
+        view?.findViewById<TextInputLayout>(R.id.textInputLayTitle)?.error = null
+    }
+
+    /**
+     * Places the cursor behind any text already there, such as a title made of spaces only.
+     */
+    private fun focusTitleField() {
+        val titleField = requireView().findViewById<TextInputEditText>(R.id.editTextTitleEditEvent)
+        if (titleField.requestFocus()) {
+            titleField.setSelection(titleField.length())
+            inputMethodManager()?.showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Called before the user leaves the text fields for a picker or another screen.
+     */
+    private fun hideFormKeyboard() {
+        val root = view ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun setDescription(text: String) {
